The sheet-resize test repeats the same "set the sheet state, then wait until the activity reports it" steps for expanding and for collapsing. The explanation of why that wait is enough sits on only one of them. That step should live in one place, with its reasoning beside it, so both transitions are handled and documented the same way.

Inside the loop of `expandingAndCollapsingTheSheetResizesTheShownList`, each pane goes through two transitions. Each one is a pair of lines: `activity.bottomSheetBehavior.setState(...)` followed by `await(() -> activity.currentState == ...)`, with the same constant written in both lines. Only the expanding pair carries the comment saying that `currentState` changes only after the pane has been told. The collapsing pair relies on the same ordering but says nothing about it.

This has two weaknesses. A reader of the collapsed check has to notice that the earlier comment applies there too. Also, nothing keeps the constant passed to `setState` and the one waited on in step: a slip such as setting `STATE_COLLAPSED` while waiting for `STATE_EXPANDED` would make the wait hang until it times out, and the cause would be hard to see.

I plan a small private helper, `moveSheetTo(int state)`. It calls `setState(state)` and then awaits `activity.currentState == state`, so each transition names its target once. The comment moves onto the helper and is reworded to cover both directions. I am not folding the height assertions into the helper. They differ (greater than `collapsed` after expanding, equal to `collapsed` after collapsing), and they should stay visible in the test body. The parallel `tabs`/`lists` arrays stay as they are, since they are a separate concern.

The helper is declared `throws Exception`, matching the test method, which probably declares it because `await` does. The lambda captures the parameter `state`, which is effectively final, so it compiles the same way the constant-based lambdas do.

The behaviour stays the same. For the unsplash tab, `moveSheetTo(STATE_EXPANDED)` still sets the state to expanded and blocks until `currentState` reads `STATE_EXPANDED`, after which the list height must exceed `collapsed`. `moveSheetTo(STATE_COLLAPSED)` then blocks until `STATE_COLLAPSED`, and the height must equal `collapsed` again. Every assertion is kept exactly as it is, so no check is loosened.

@@ -52,15 +52,21 @@
             await(() -> list.getLayoutParams().height > 0);
             int collapsed = list.getLayoutParams().height;
 
-            activity.bottomSheetBehavior.setState(STATE_EXPANDED);
-            // currentState changes only after the pane has been told, so once it reads EXPANDED
-            // the list has already been resized.
-            await(() -> activity.currentState == STATE_EXPANDED);
+            moveSheetTo(STATE_EXPANDED);
             assertTrue(list.getLayoutParams().height > collapsed);
 
-            activity.bottomSheetBehavior.setState(STATE_COLLAPSED);
-            await(() -> activity.currentState == STATE_COLLAPSED);
+            moveSheetTo(STATE_COLLAPSED);
             assertEquals(collapsed, list.getLayoutParams().height);
         }
     }
+
+    /**
+     * Sets the sheet to the given state and waits until the activity records it. currentState
+     * changes only after the shown pane has been told, so once this returns the pane's list has
+     * already been resized for that state.
+     */
+    private void moveSheetTo(int state) throws Exception {
+        activity.bottomSheetBehavior.setState(state);
+        await(() -> activity.currentState == state);
+    }
 }
